Raw byte reads always hand back a freshly allocated array. A caller who assembles a long value from several pieces, or who already holds a suitable array, has to copy everything a second time. Let callers have the bytes placed at a chosen spot in an array they supply, with the buffer position still unchanged afterwards. Existing byte reads must keep returning what they return today.

Today readBytes creates a byte array of exactly length, seeks to the current position plus offset, fills the array from index 0 and returns it. The finally block then puts the position back. The destination is wholly the method's own: a caller can choose neither the array nor the index where the bytes land. Callers in the statement class read binary values from a buffer at offset 8 with a given length, which is probably one piece of a longer value. Anyone joining such pieces needs a second copy, and each intermediate array is garbage straight afterwards.

Take a source at position 0 whose bytes from 8 on are 1, 2, 3, 4, 5, wanted as a run of three and then a run of two. Under the present lines, offset 8 with length 3 gives a new array {1, 2, 3}, and offset 11 with length 2 gives another, {4, 5}; the caller still has to merge them. With a destination parameter, the caller allocates five bytes once, reads the first run to index 0 and the second to index 3, and the array holds 1 to 5 with no further copying. The position is 0 after every call in both cases.

I add this as readBytesInto, which takes the array, the index and the length, and let readBytes allocate its result and delegate. That keeps one seek-and-restore sequence for raw bytes rather than two that could drift apart. Returning a slice or view of the source would also avoid a copy, but it would tie the result to a buffer that is probably refilled for later reads, so a real copy into caller-owned memory is safer. A distinct name also makes it plain at the call site that nothing is returned.

I do not shorten a read that does not fit. If the destination has 4 bytes and the caller asks for 3 from index 2, ByteBuffer.get throws IndexOutOfBoundsException; quietly copying 2 would lose data unless every caller checked a count. If too few bytes remain in the source, the result is BufferUnderflowException, as now. In both cases finally restores the position. A length of zero copies nothing, and bytes of the destination outside the requested range keep their values, which matters when earlier pieces already sit there.

The comment on readBytes speaks of its finally block, which now belongs to the new method, so I reword it, and the class comment should mention both destinations. Tests should pin down the two-piece example, untouched bytes on either side of the copied range, a non-zero starting position, and the restored position after both kinds of failure. They should also check that readBytes still returns a separate array of exactly the requested length on each call.

@@ -1,8 +1,9 @@
 /*
  * Decodes fixed-layout fields from a ByteBuffer: strings through one of two Codec instances, raw
- * bytes by direct copy, and numbers and composite records through static Codec helpers at
- * caller-given offsets. String and byte reads seek to the current position plus offset and restore
- * the position in finally, so the position is unchanged after the call returns or throws.
+ * bytes by direct copy into a new array or one supplied by the caller, and numbers and composite
+ * records through static Codec helpers at caller-given offsets. String and byte reads seek to the
+ * current position plus offset and restore the position in finally, so the position is unchanged
+ * after the call returns or throws.
  */
 package SyviTra;
 
@@ -47,16 +48,29 @@
 	}
 
 	/**
-	 * If fewer than length bytes remain after the seek, get throws BufferUnderflowException, and
-	 * the finally block still restores the original position.
+	 * Returns a new array holding exactly length bytes. Positioning and failures are those of
+	 * readBytesInto.
 	 */
 	public byte[] readBytes(ByteBuffer source, int offset, int length) {
+		byte[] buf = new byte[length];
+		readBytesInto(source, offset, buf, 0, length);
+		return buf;
+	}
+
+	/**
+	 * Copies length bytes into dest, starting at index destOffset, and leaves the other bytes of
+	 * dest alone. With position 10, offset 8 and destOffset 4, byte 18 of the source goes to
+	 * dest[4].
+	 *
+	 * If fewer than length bytes remain after the seek, get throws BufferUnderflowException. If
+	 * dest has no room for length bytes from destOffset, it throws IndexOutOfBoundsException. The
+	 * finally block restores the original position in both cases.
+	 */
+	public void readBytesInto(ByteBuffer source, int offset, byte[] dest, int destOffset, int length) {
 		int pos = source.position();
 		try {
-			byte[] buf = new byte[length];
 			source.position(pos + offset);
-			source.get(buf, 0, length);
-			return buf;
+			source.get(dest, destOffset, length);
 		} finally {
 			source.position(pos);
 		}
